The name dialog on the success screen almost never shows the generated nickname. Nickname generation starts as soon as the screen opens. The result is thrown away if it arrives before the user taps the success button, which is the usual case. Each time the dialog opens it also resets to the default nickname, so a name the user already confirmed is lost if the dialog is shown again.

The dialog should open with the name the user last confirmed if there is one, otherwise the generated nickname, and only otherwise the default. A late-arriving generated name should not overwrite a name the user confirmed.

Right now `init` calls `initDeviceState`, and that calls `startGenNick` with a trimmed copy of the setup info. The generated name comes back asynchronously through `onNickChecked(nick, hintBehind)`. That override only writes `hintBehind` into the dialog when `setNameDialog != null && setNameDialog.isShowing()`. Its own comment says a name arriving while the dialog is hidden is discarded. Separately, `showSetNameDialog` unconditionally calls `setNameDialog.setNick(DeviceSetupInfo.defaultNick)` right after `show()`.

Taken together, the generated nickname only reaches the user in a narrow case: the request must still be in flight at the moment they tap the success button. Generation begins during init, and the user first has to read the success text and press the button. So the request has most likely finished before the dialog exists, and the user sees the default name every time. The feature is effectively dead on the common path.

The second gap follows from the same line. `showSetNameDialog` always overwrites the field with the default. If the user confirms a name and the flow later lands back on the success button, tapping it reopens the dialog with the default instead of the name they chose. That can happen if `complete()` does nothing because the task already finished, and it is probably what happens after some add-flow outcomes. Their earlier choice is silently replaced.

I want the activity to remember two values. The first is the latest generated nickname, kept no matter whether the dialog is visible. The second is the name the user last confirmed. The dialog's prefill then has a clear priority: confirmed name, then generated name, then `DeviceSetupInfo.defaultNick`. I'll put that choice in one small private helper so `showSetNameDialog` stays a one-liner and the order is written down in one place.

I considered two other approaches. One is to hold back the generation request until the dialog opens. That would make the user wait on a network round trip with the dialog already up, and it changes when `startGenNick` runs, which the base class probably relies on. The other is to show the dialog eagerly. That would change the screen's flow. Caching the result is the smallest change that keeps the existing timing and the existing dialog API: `setNick`, `isShowing` and `show` are all already called here.

`onNickChecked` needs two adjustments. It stores `hintBehind` whether or not the dialog is visible, so the next `show` can use it. It also still pushes the value into a visible dialog, but only if the user has not confirmed a name yet, so a slow generation result cannot clobber a deliberate choice on a reopened dialog. An empty or null `hintBehind` is ignored entirely. Today an empty value arriving while the dialog is visible would blank the field, and falling back to whatever was already there is clearly better. `onNickConfirmed` records the confirmed name next to the existing `setupInfo.setDeviceNick(name)` call, inside the same `setupInfo != null` check, so the two stay in step.

Here is an example. Suppose generation answers with `hintBehind` equal to "Camera 2" before the button is tapped. Today the dialog is hidden, so the value is dropped, and `showSetNameDialog` shows `defaultNick`. With the new lines, "Camera 2" is cached and the dialog opens showing it. In a second case, the user confirms "Garage" and then reopens the dialog. Today it shows `defaultNick` again. Afterwards it shows "Garage", and a generated result arriving while it is open no longer replaces it, although it is still cached.

Edge cases include a generation that never answers or answers empty: the dialog falls back to `DeviceSetupInfo.defaultNick`, exactly as now. If the dialog is open and has no confirmed name, a generated name arriving mid-display still replaces the shown text as before. That keeps the existing in-flight behaviour, including its overwrite of anything half-typed, which I'm not trying to solve here. The Bluetooth branch of `onSuccessClicked` never shows this dialog, so it is unaffected. The tip text, the password decision in `onNickConfirmed`, and `complete()` are untouched.

Nothing outside this class needs to change. `onNickChecked` keeps its signature, and `AddDeviceSuccessV3Activity`, which extends this class and overrides other hooks, still compiles and inherits the better prefill. The new fields are private, so no subclass or binding code depends on them. Comments in `showSetNameDialog` and `onNickChecked` currently describe the discard-when-hidden behaviour and the always-default prefill, and both must be rewritten to match.

A test should cover three things. A generated name delivered before `showSetNameDialog` ends up as the dialog's nick. After `onNickConfirmed("X")`, reopening shows "X" even when a generated name exists. A later `onNickChecked` with a non-empty value does not override "X" on a visible dialog. It should also check that an empty `hintBehind` leaves the default or cached name in place.

@@ -97,6 +97,16 @@
      * meanwhile.
      */
     private boolean setupInProgress;
+    /**
+     * Latest nickname delivered by onNickChecked; kept even while the name dialog is hidden so it
+     * can prefill the dialog when it opens.
+     */
+    private String generatedNick;
+    /**
+     * Name the user last confirmed in the name dialog; it takes precedence over generated and
+     * default names when the dialog is shown again.
+     */
+    private String confirmedNick;
 
     private DeviceWrapper deviceWrapper;
     private EventListener vconListener;
@@ -204,9 +214,9 @@
             setNameDialog.setListener(this);
         }
         setNameDialog.show();
-        // The default nickname is set on every show; a generated name replaces it only if
-        // onNickChecked arrives while the dialog is visible.
-        setNameDialog.setNick(DeviceSetupInfo.defaultNick);
+        // The dialog is prefilled on every show with the name the user last confirmed, else the
+        // generated nickname, else the default nickname.
+        setNameDialog.setNick(resolveInitialNick());
         if (this.setupInfo != null) {
             String tipMessage;
             try {
@@ -219,6 +229,16 @@
         }
     }
 
+    private String resolveInitialNick() {
+        if (!TextUtils.isEmpty(confirmedNick)) {
+            return confirmedNick;
+        }
+        if (!TextUtils.isEmpty(generatedNick)) {
+            return generatedNick;
+        }
+        return DeviceSetupInfo.defaultNick;
+    }
+
     protected void showSetPasswordDialog(boolean skip) {
         if (setPwdDialog == null) {
             setPwdDialog = new SetDevicePwdDialog(this);
@@ -236,6 +256,7 @@
     public void onNickConfirmed(String name) {
         if (setupInfo != null) {
             setupInfo.setDeviceNick(name);
+            confirmedNick = name;
             // Password entry is skipped when the code extra reports the third-party ability, when
             // third-party info has a parameter and its channel is "2" or "3", or when the config
             // forces it.
@@ -335,9 +356,14 @@
 
     @Override
     protected void onNickChecked(String nick, String hintBehind) {
-        // A generated nickname that arrives while the dialog is hidden is discarded, and the
-        // dialog keeps the default nickname.
-        if (setNameDialog != null && setNameDialog.isShowing()) {
+        // An empty generated nickname is ignored. Otherwise it is remembered for the next time the
+        // name dialog opens, and it replaces the shown name right away only while the dialog is
+        // visible and the user has not confirmed a name yet.
+        if (TextUtils.isEmpty(hintBehind)) {
+            return;
+        }
+        generatedNick = hintBehind;
+        if (setNameDialog != null && setNameDialog.isShowing() && TextUtils.isEmpty(confirmedNick)) {
             setNameDialog.setNick(hintBehind);
         }
     }
